The guide chapter test taps the second tab but never checks that the tap has any effect, and it reads the HTML of the "E-mail" page only. A chapter whose tabs do not switch pages, or whose "Student card" page shows the wrong entries, would still pass. The test should confirm that the chapter opens on its first tab, that the pager follows a tap on the second tab and a tap back on the first, and that both pages hold their own text and not the other's. The existing checks must stay.

The test opens a chapter, checks that its tabs read "Student card" and "E-mail", and taps the tab at index 1. It then waits for two child fragments and picks the PageFragment whose page argument has the English title "E-mail". The final assertion requires that page's HTML to contain "Your mailbox" and not "How to collect your card". The comment above the tab names claims that each tab shows its own page, but the assertions do not go that far.

The main gap is that nothing after the tap depends on it. The page is found by its title among all the child fragments, so it is found whether or not it is the one on screen. A ViewPager also keeps the neighbour of the current page by default, so with two pages both fragments probably exist before any tap. The wait for two fragments therefore proves that the pages were created, not that the pager moved.

The second gap is that only one page's content is read. Suppose the tap is ignored and the pager stays at item 0, while the "E-mail" page has loaded HTML with "Your mailbox". Under the present lines the lookup succeeds, the HTML matches and the test passes. With a check on the pager's current item, the value 0 does not satisfy the expected 1, so the wait is never fulfilled. I expect idleUntil to fail in that case, as a polling helper normally does after a time limit, but that still has to be confirmed.

As a second example, suppose the "Student card" page wrongly loads the e-mail entries, so its HTML contains "Your mailbox" and lacks "How to collect your card". The present test never looks at that page and passes. If the same content check runs on both pages with the two texts swapped, contains("How to collect your card") is false for the card page and assertTrue fails, with the loaded HTML as its message.

To avoid writing the page lookup and the WebView wait twice, I want them as two private functions of the test class. pageOf takes the chapter and a title and keeps the same single call on the page argument, so a missing or duplicated title still throws. assertShows takes a page, its own text and the other page's text. It keeps the wait for lastLoadDataWithBaseURL to become non-null, and it keeps the HTML as the failure message. The check on the "E-mail" page stays exactly as strict as it is now.

For the position I prefer the pager's currentItem to the selected tab alone. A TabLayout marks a tapped tab as selected even when no pager is attached to it, so selectedTabPosition alone would miss a broken connection between the two. The pager can be reached as the parent of a page's view, because a fragment pager adds its fragments' views to itself. That relies on the chapter using ViewPager and not its successor, which the existing reference to a two-page pager and its child fragments makes probable. If that ever changes, the cast fails loudly instead of hiding the problem.

The starting state matters too. If the chapter opened on the second tab, a tap on that tab would prove nothing, because the pager would already be at item 1. I therefore assert that selectedTabPosition is 0 as soon as the tabs exist. After the pager has reached 1, a tap on the first tab must bring it back to 0. This return trip also rules out a chapter that only ever moves forward.

Timing needs some care. The existing wait may be satisfied at once if both fragments already exist, so I cannot assume that the pager has settled by the time the pages are read. Each position check is therefore a wait on currentItem and not an immediate comparison. The two HTML checks do not depend on which page is current, since both fragments are held at that point, and their order is free.

One limit remains. The index check shows that the pager follows the tab, and the title lookup shows what each page contains, but nothing ties item 1 to the "E-mail" fragment directly. Asking the adapter for the fragment at a position would mean calling methods meant for the pager itself, so I leave that out. The swapped texts also assume that the served card page really contains "How to collect your card", which the present negative check suggests and the replacement server's data should confirm. The header comment describes the flow step by step, so it has to cover both pages and both taps as well.

@@ -1,10 +1,11 @@
 /*
  * Opens the guide chapter list, waits for its one-line rows, checks their titles and taps the
  * first one, which opens a CollageContentFragment in the activity. Inside the chapter it checks
- * the tab names, then taps the second tab. It waits until the chapter's child fragment manager
- * holds two fragments and picks the PageFragment whose page argument has the English title
- * "E-mail". The HTML last loaded into that page's WebView, read through its shadow, must hold the
- * e-mail text and not the student card text.
+ * the tab names and that the first tab is selected, then taps the second tab. It waits until the
+ * chapter's child fragment manager holds two fragments and picks each PageFragment by the English
+ * title of its page argument. The HTML last loaded into each page's WebView, read through its
+ * shadow, must hold that page's own text and not the text of the other page. The ViewPager must
+ * follow the tap on the second tab and a later tap back on the first one.
  */
 package pl.edu.velvaro.mobilny.information
 
@@ -39,6 +40,21 @@
     @get:Rule
     val english = EnglishTexts()
 
+    /** The page of [chapter] whose English title is [title]. */
+    private fun pageOf(chapter: CollageContentFragment, title: String) =
+        chapter.childFragmentManager.fragments.filterIsInstance<PageFragment>()
+            .single { it.requireArguments().getSerializable("TAG_PAGE").let { p -> (p as models.PageModel).title.value.en == title } }
+
+    /** Waits until [page] has loaded its HTML, which must hold [own] and not [other]. */
+    private fun assertShows(page: PageFragment, own: String, other: String) {
+        // The shadow's lastLoadDataWithBaseURL stays null until loadDataWithBaseURL is called on
+        // the WebView.
+        idleUntil { shadowOf(page.requireView().findViewById<WebView>(R.id.page_container)).lastLoadDataWithBaseURL != null }
+        val html = shadowOf(page.requireView().findViewById<WebView>(R.id.page_container)).lastLoadDataWithBaseURL.data
+        // The HTML doubles as the assertion message, so a failure shows what was loaded.
+        assertTrue(html, html.contains(own) && !html.contains(other))
+    }
+
     @Test
     fun aChapterShowsItsPagesAsTabsEachWithItsOwnEntries() {
         val list = GuideChaptersListFragment()
@@ -57,18 +73,23 @@
         fun chapter() = activity.supportFragmentManager.fragments.filterIsInstance<CollageContentFragment>().firstOrNull()
         idleUntil { (chapter()?.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) > 0 }
         val tabs = chapter()!!.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Starting on the first tab, so that the tap below has to change the page.
+        assertEquals(0, tabs.selectedTabPosition)
         // The page without entries gets no tab, and each tab shows its own page.
         assertEquals(listOf("Student card", "E-mail"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         ScreenHost.tap(tabs.getTabAt(1)!!.view)
         // Two child fragments mean the pager has created both pages.
         idleUntil { chapter()!!.childFragmentManager.fragments.size == 2 }
-        val page = chapter()!!.childFragmentManager.fragments.filterIsInstance<PageFragment>()
-            .single { it.requireArguments().getSerializable("TAG_PAGE").let { p -> (p as models.PageModel).title.value.en == "E-mail" } }
-        // The shadow's lastLoadDataWithBaseURL stays null until loadDataWithBaseURL is called on
-        // the WebView.
-        idleUntil { shadowOf(page.requireView().findViewById<WebView>(R.id.page_container)).lastLoadDataWithBaseURL != null }
-        val html = shadowOf(page.requireView().findViewById<WebView>(R.id.page_container)).lastLoadDataWithBaseURL.data
-        // The HTML doubles as the assertion message, so a failure shows what was loaded.
-        assertTrue(html, html.contains("Your mailbox") && !html.contains("How to collect your card"))
+        val card = pageOf(chapter()!!, "Student card")
+        val email = pageOf(chapter()!!, "E-mail")
+        assertShows(card, own = "How to collect your card", other = "Your mailbox")
+        assertShows(email, own = "Your mailbox", other = "How to collect your card")
+
+        // Both pages exist whichever tab is selected, so only the pager tells which one is shown.
+        // It is the direct parent of the page views.
+        val pager = email.requireView().parent as ViewPager
+        idleUntil { pager.currentItem == 1 }
+        ScreenHost.tap(tabs.getTabAt(0)!!.view)
+        idleUntil { pager.currentItem == 0 }
     }
 }
